On the audio subscriptions screen, tapping a channel's play setting does nothing at all if the player service has not connected yet, or has gone away. The choice is remembered but never played, and nothing on screen shows it. When the service connection drops, the screen keeps talking to the dead player. When a playlist fails to load, the channel stays marked as loading forever. A tap made while the service is unavailable should wait visibly and play once the service is back, and tapping that channel again should withdraw it. A failed playlist should clear the marker.

Today onChannelSettings always records the selection first: channelUuid and the name and dxid of audioChannelInfo. After that, everything depends on the check that playerBinder is non-null and channelUuid is non-empty. If the binder is missing, the method simply ends. The user sees no highlight, no loading state and no error, and when the connection finally arrives, onServiceConnected only syncs the grid to stopped or playing. The tap is lost.

The window for that is real. The binder is only assigned in onServiceConnected. The binding in onStart passes flags 0, so it never creates the service. It depends entirely on the service having been started, once, in onCreate. The service is also registered with AppLifecycleManager as stoppable. If the service has been stopped since, the binding sits there and never connects, and every tap vanishes.

The second half of the same weakness is onServiceDisconnected. It detaches the listener but leaves playerBinder pointing at the old binder. Later taps then pass the null check and go to a player that is no longer there. I want the binder cleared on disconnect, so a tap in that gap takes the same waiting path as a tap before the first connection. The grid should also go back to stopped, because nothing it shows can be trusted any more. The comment on the playerBinder field and the comment inside onServiceDisconnected both say otherwise today, and both have to be corrected.

The design I am settling on keeps one pending request in a new public field, pendingChannelUuid. It is null when nothing is waiting. I considered a boolean, because channelUuid and audioChannelInfo already hold the last selection. But the toggle behaviour needs to compare the new tap against the waiting one, and the pending highlight needs a uuid that does not depend on the binder. So a string it is. When the field is set, it always equals channelUuid, because it is only ever assigned from it.

I am splitting the decision logic out of onChannelSettings into applyChannelRequest, so the connection callback can run exactly the same rules later. Those rules are: the same channel loaded and playing is reset and shown as stopped; the same channel idle, another channel, or no media at all goes through playAudio. The existing example comment moves with it. The waiting side goes into queueChannelRequest. It stores the uuid, calls startService with the same plain intent onCreate already uses so a stopped service comes back and the pending binding can connect, and refreshes the grid into a new pendingState.

Calling startService on an already running service should be harmless. The current code already issues the same call on every onCreate, so whatever onStartCommand does with that intent is already tolerated, though I have not checked what it does.

The toggle mirrors what the screen already does for a playing channel: a second tap stops it. So a second tap on the channel that is waiting withdraws the request and clears the highlight. A selection with an empty uuid cannot be played. Before, it was ignored when a binder existed, and that stays as is. Without a binder it now also withdraws any older pending request, because the rule is that the last selection wins and an empty one replaces the earlier choice with nothing. When nothing was pending, that path leaves the grid untouched.

For the pending state I am adding a fourth code, pendingState = 3, next to the existing three. refreshPlayState handles it by highlighting pendingChannelUuid with the playing flag false. That branch never touches the binder, which matters because it only runs when there is none. The stopped branch also never touches the binder, so calling it from onServiceDisconnected after clearing playerBinder is safe. Loaded and playing still read getMediaInfo. Nothing calls them without a binder: playAudio needs one, and the listener is detached on disconnect, so I am deliberately not adding a fallback there. The comment above the state codes currently says playerListener passes them as literals that must be kept in sync. I am switching the listener to the named fields, so that comment is rewritten. The @param line of refreshPlayState gains pendingState, and the header comment, which talks of three play states, is updated too.

onServiceConnected keeps its current order. It syncs the grid to playing or stopped and subscribes playerListener. Only then, if a request is waiting, it clears pendingChannelUuid and calls applyChannelRequest. Clearing first means an exception inside applyChannelRequest drops the request instead of replaying it on every reconnect, and that exception is still only printed, as today.

onStop now drops any waiting request before it detaches the listener and unbinds. Otherwise, opening an item, which starts the player screen and stops this one, would leave a stale request behind. That item also overwrites audioChannelInfo, so on return the reconnect could start a channel with a different name than the pending uuid. Nothing changes in onDestroy. It still stops the service only through a live binder, and after a disconnect that binder is now null, which is right because the service it belonged to is gone.

In the listener, besides replacing 0, 1 and 2 with playingState, loadedState and stoppedState, I want onPlayListFailed mapped to stopped. playAudio ends by showing the loaded state, and nothing resets it if the playlist never arrives. That leaves a channel highlighted as loading forever, the same kind of request quietly failing. onCompleted stays ignored. It may fire between episodes, and onStopped already covers a real stop. The doc comment on the listener names the new mapping.

Example one: the service is not connected and the user taps the settings of channel "a". Today channelUuid becomes "a", the grid does not change, and once connected the grid shows stopped with nothing playing. With the new code, pendingChannelUuid becomes "a", the service is started, and the grid highlights "a" as not playing. On connection the grid is synced to stopped. Then applyChannelRequest finds no media and calls playAudio, which loads "a" and shows the loaded state until onPlaybackStarted turns it into playing.

Example two: with no binder, "a" is tapped twice. Today both taps do nothing. Now the first tap queues "a" and the second finds it equal to pendingChannelUuid, clears it and shows stopped. The connection then only syncs the grid. If the second tap is on "b" instead, the request moves to "b" and the highlight follows it.

A test should pin down these cases. A tap with a live binder behaves exactly as before, including stopping a playing channel. A tap without a binder queues the request and is played on connect. A double tap cancels. An empty uuid withdraws a pending request. onStop discards the request. A disconnect clears the binder and the highlight, so the next tap queues. A playlist failure after playAudio ends in the stopped state.

@@ -2,9 +2,11 @@
  * Lists the user's subscribed audio channels in a grid and drives a background audio player
  * service from it. onCreate starts the service and creates the connection, onStart binds it, and
  * onStop detaches the listener and unbinds, so playerBinder is only fresh between connection and
- * stop. Channel settings either stop the current channel or load a new playlist through playAudio.
- * The connection callback and playerListener map service events onto three play states, which
- * refreshPlayState pushes into the AudioAdapter as a highlighted uuid and a playing flag. Opening
+ * stop. Channel settings either stop the current channel or load a new playlist through playAudio;
+ * when no binder is connected the request waits, highlighted, and onServiceConnected carries it out.
+ * The connection callback and playerListener map service events onto three play states, plus a
+ * pending state for a waiting request, which refreshPlayState pushes into the AudioAdapter as a
+ * highlighted uuid and a playing flag. Opening
  * a channel starts the player screen for a result, and the returned episode is saved to rssDao and
  * copied into the matching item.
  */
@@ -53,8 +55,8 @@
     public int audioRequestCode = 0x01;
     public AudioServiceConnection serviceConnection;
     /**
-     * Set in onServiceConnected and null until then; onChannelSettings, onStop and onDestroy check
-     * it before use.
+     * Set in onServiceConnected, null until then and cleared again in onServiceDisconnected;
+     * onChannelSettings, onStop and onDestroy check it before use.
      */
     public AudioPlayerService.PlayerBinder playerBinder;
 
@@ -72,11 +74,20 @@
     // 播放状态
     public final int playingState = 0;   // 播放
     /**
-     * These three codes, with playingState = 0, are the inputs refreshPlayState accepts;
-     * playerListener passes them as the literals 0, 1 and 2, so both places must change together.
+     * These codes, with playingState = 0, are the inputs refreshPlayState accepts; playerListener
+     * and the connection callback pass the same fields. pendingState marks a channel request that
+     * waits for the service connection.
      */
     public final int loadedState = 1;    // 缓存
     public final int stoppedState = 2;   // 停止
+    public final int pendingState = 3;   // 等待服务连接
+
+    /**
+     * Uuid of a channel whose settings were tapped while no binder was connected; it always equals
+     * channelUuid when set. onServiceConnected carries the request out and onStop drops it. Null
+     * when nothing is waiting.
+     */
+    public String pendingChannelUuid;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -134,29 +145,61 @@
     @Override
     public void onChannelSettings(RssChannelInfo channelInfo) {
         // Channel state is updated before the binder check, so it follows the last selected
-        // channel; if the service is not bound yet, nothing plays.
+        // channel. With a binder the request is carried out at once; without one it waits for the
+        // service connection instead of being dropped.
         channelUuid = channelInfo.getUuid();
         if (audioChannelInfo == null) {
             audioChannelInfo = new AudioChannelInfo();
         }
         audioChannelInfo.setName(channelInfo.getChannel());
         audioChannelInfo.setDxid(channelUuid);
-        // Same channel loaded and playing: reset and show stopped. Same channel loaded but idle:
-        // reload through playAudio. No media or another channel: playAudio. For example, media "a"
-        // playing with channelUuid "a" stops playback.
-        if (playerBinder != null && !StringUtils3.isEmpty(channelUuid)) {
-            // 同一频道正在播放时停止，否则重新加载播放
-            if (!StringUtils3.isEmpty(playerBinder.getMediaInfo()) && playerBinder.getMediaInfo().equals(channelUuid)) {
-                if (playerBinder.isPlaying()) {
-                    playerBinder.resetPlayer();
-                    refreshPlayState(stoppedState);
-                } else {
-                    playAudio();
-                }
+        if (playerBinder != null) {
+            if (!StringUtils3.isEmpty(channelUuid)) {
+                applyChannelRequest();
+            }
+        } else {
+            queueChannelRequest();
+        }
+    }
+
+    /**
+     * Carries out a channel request for channelUuid on the connected binder. Same channel loaded
+     * and playing: reset and show stopped. Same channel loaded but idle: reload through playAudio.
+     * No media or another channel: playAudio. For example, media "a" playing with channelUuid "a"
+     * stops playback.
+     */
+    public final void applyChannelRequest() {
+        // 同一频道正在播放时停止，否则重新加载播放
+        if (!StringUtils3.isEmpty(playerBinder.getMediaInfo()) && playerBinder.getMediaInfo().equals(channelUuid)) {
+            if (playerBinder.isPlaying()) {
+                playerBinder.resetPlayer();
+                refreshPlayState(stoppedState);
             } else {
                 playAudio();
             }
-        }
+        } else {
+            playAudio();
+        }
+    }
+
+    /**
+     * Keeps the selected channel until onServiceConnected can play it, and starts the service
+     * again in case it has been stopped, because the binding made in onStart does not create it.
+     * A second tap on the waiting channel, or a selection without uuid, withdraws the request,
+     * just as a second tap stops a playing channel.
+     */
+    public final void queueChannelRequest() {
+        if (StringUtils3.isEmpty(channelUuid) || channelUuid.equals(pendingChannelUuid)) {
+            if (pendingChannelUuid != null) {
+                pendingChannelUuid = null;
+                refreshPlayState(stoppedState);
+            }
+            return;
+        }
+        pendingChannelUuid = channelUuid;
+        // 服务可能已停止，重新启动后绑定即可连接
+        startService(new Intent(MyAudios.this, AudioPlayerService.class));
+        refreshPlayState(pendingState);
     }
 
     @Override
@@ -290,6 +333,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A request still waiting for the connection is dropped, so coming back to the screen
+        // does not start a channel the user has since moved away from.
+        pendingChannelUuid = null;
         // The listener is cleared before unbinding so that service events no longer refresh this
         // activity's grid while it is stopped.
         if (null != playerBinder)
@@ -301,9 +347,10 @@
     public class AudioServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Syncs the grid with whatever the service is already doing, then subscribes
-            // playerListener for later changes. If anything throws, the exception is only printed
-            // and the listener may stay unset.
+            // Syncs the grid with whatever the service is already doing, subscribes playerListener
+            // for later changes and then carries out a channel request that was waiting for the
+            // connection. If anything throws, the exception is only printed and the listener may
+            // stay unset.
             playerBinder = (AudioPlayerService.PlayerBinder) iBinder;
             try {
                 //播放器刷新
@@ -314,6 +361,11 @@
                     refreshPlayState(stoppedState);
                 }
                 playerBinder.setPlayerActionListener(playerListener);
+                // 服务连接前点击的频道，在此开始播放
+                if (pendingChannelUuid != null) {
+                    pendingChannelUuid = null;
+                    applyChannelRequest();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,9 +373,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the listener is detached; playerBinder keeps its old reference.
+            // The listener is detached and the binder dropped, so later channel requests wait for
+            // the next connection instead of reaching a player that is gone; the grid shows
+            // stopped until then.
             if (null != playerBinder)
                 playerBinder.setPlayerActionListener(null);
+            playerBinder = null;
+            refreshPlayState(stoppedState);
         }
     }
 
@@ -348,11 +404,12 @@
 
     /**
      * 播放器状态设置
-     * @param code  playingState - loadedState - stoppedState
+     * @param code  playingState - loadedState - stoppedState - pendingState
      */
     public final void refreshPlayState(int code) {
         // Stopped clears the highlighted uuid. Loaded and playing both highlight the binder's
-        // current media and differ only in the playing flag. Any other code changes nothing but
+        // current media and differ only in the playing flag. Pending highlights the channel that
+        // waits for the service, without the playing flag. Any other code changes nothing but
         // still refreshes the grid.
         if (code == stoppedState) {
             ((AudioAdapter)adapter).setPlayingUuid(null);
@@ -363,18 +420,21 @@
         } else if (code == playingState) {
             ((AudioAdapter)adapter).setPlayingUuid(playerBinder.getMediaInfo());
             ((AudioAdapter)adapter).setPlaying(true);
+        } else if (code == pendingState) {
+            ((AudioAdapter)adapter).setPlayingUuid(pendingChannelUuid);
+            ((AudioAdapter)adapter).setPlaying(false);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Started maps to playing, buffering maps to loaded, and paused and stopped both map to
-     * stopped; the other callbacks are ignored.
+     * Started maps to playing, buffering maps to loaded, and paused, stopped and a failed playlist
+     * all map to stopped; the other callbacks are ignored.
      */
     public AudioPlayerService.PlayerActionListener playerListener = new AudioPlayerService.PlayerActionListener() {
         @Override
         public void onPlaybackStarted() {
-            refreshPlayState(0);
+            refreshPlayState(playingState);
         }
 
         @Override
@@ -383,12 +443,12 @@
 
         @Override
         public void onPlaybackPaused() {
-            refreshPlayState(2);
+            refreshPlayState(stoppedState);
         }
 
         @Override
         public void onBufferingStarted() {
-            refreshPlayState(1);
+            refreshPlayState(loadedState);
         }
 
         @Override
@@ -405,11 +465,13 @@
 
         @Override
         public void onPlayListFailed() {
+            // playAudio shows the loaded state; a playlist that never arrives must not keep it.
+            refreshPlayState(stoppedState);
         }
 
         @Override
         public void onStopped() {
-            refreshPlayState(2);
+            refreshPlayState(stoppedState);
         }
 
         @Override
